The VIP purchase test only checks the order record the server keeps. It never looks at the pay page the man is sent to, so that page could show the wrong state unnoticed. The recharge test does check its pay page says "未支付". VIP buying should be held to the same check.

In the recharge test, after "微信网页支付" opens a WebViewActivity, the test waits until the page's web view has loaded an address containing "web/pay/". It then fetches that address with get() and asserts the text contains "未支付". The VIP test takes the same path: "3个月", then "微信网页支付", then waitFor(WebViewActivity.class). But it stops there and checks only the last order's type "2", money "78" and paid flag, and the server's vip_type "0" for me. So the page a buyer of VIP actually reads is never checked, although a wrong pay page there would mislead him just as much as on the recharge side.

I could copy the wait-and-fetch lines into the VIP test. That would leave two copies of the long until() condition with the double shadowOf cast, which would drift apart. Instead I pull it into one private helper. It takes the WebViewActivity, waits for the pay page in its web_view holder exactly as today, and returns the page text as UTF-8. The recharge test then reads "String pay = payPage(web)" and asserts pay.contains("未支付"). Its checks stay the same: money "6" and the unpaid text, in the same order of meaning. The fetch now happens just before last() instead of just after, which does not affect what the page or the order shows.

The VIP test keeps the WebViewActivity it already waits for and passes it to the helper. It asserts the page contains "未支付" next to its existing checks on type, money, paid and vip_type. The VIP pay page is probably served by the same "web/pay/" route as the recharge one, since both orders go through WalletRoutes. If it were not, the new wait would fail with "the pay page" and not pass silently.

For example, for the 78 order of a 3-month package: today the test passes whatever the web view shows. With the new check it also requires the fetched page to say "未支付". For the 6 recharge order, nothing changes in what is asserted.

@@ -86,13 +86,10 @@
         user.tap("6元");
         user.tap("微信网页支付");
         WebViewActivity web = user.waitFor(WebViewActivity.class);
-        ViewGroup holder = web.findViewById(R.id.web_view);
-        user.until(() -> holder.getChildCount() > 0 && String.valueOf(shadowOf((WebView) holder.getChildAt(0))
-                .getLastLoadedUrl()).contains("web/pay/"), "the pay page");
+        String pay = payPage(web);
         WalletRoutes.Order h5 = last();
         assertEquals("6", h5.money);
-        assertTrue(new String(get(shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl()), StandardCharsets.UTF_8)
-                .contains("未支付"));
+        assertTrue(pay.contains("未支付"));
         web.finish();
         user.waitFor(DiamondRechargeActivity.class);
 
@@ -123,12 +120,22 @@
         user.watch(1000);
         user.tap("3个月");
         user.tap("微信网页支付");
-        user.waitFor(WebViewActivity.class);
+        WebViewActivity web = user.waitFor(WebViewActivity.class);
+        String pay = payPage(web);
         WalletRoutes.Order order = last();
         assertEquals("2", order.type);
         assertEquals("78", order.money);
         assertFalse(order.paid);
+        assertTrue(pay.contains("未支付"));
         assertEquals("0", server.userBean(server.user(me)).get("vip_type"));
+    }
+
+    /** The pay page the web view opens for an order, as the man reads it there. */
+    private String payPage(WebViewActivity web) {
+        ViewGroup holder = web.findViewById(R.id.web_view);
+        user.until(() -> holder.getChildCount() > 0 && String.valueOf(shadowOf((WebView) holder.getChildAt(0))
+                .getLastLoadedUrl()).contains("web/pay/"), "the pay page");
+        return new String(get(shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl()), StandardCharsets.UTF_8);
     }
 
     /** A done task is claimed; the share task is done by sharing the invite page, then claimable. */
